While the red packet guide is on screen, it dims everything except the highlighted red packet. But the overlay does not react to touches anywhere except the prompt. Taps on the dimmed area fall through to whatever controls lie underneath. A tap on the highlighted red packet reaches the red packet directly while the guide stays up and is never marked as shown. The guide should take over the screen while it is visible: taps on the dimmed area should do nothing, and tapping the highlighted spot should count the same as tapping the prompt.

The overlay is a plain FrameLayout. In its constructor it never becomes clickable and it has no touch handling of its own. The only interactive element is the inflated rl_content, wired through QfqFunctionUtil.setClickEvent to onCloseClicked, which runs the callback and then dismiss. Any touch that lands outside rl_content therefore goes unconsumed by the overlay and reaches the views behind it. Covering those controls with a dim layer is misleading when they still respond.

The hole is the more awkward case. The fragment passes its openRedPacketLayout as the anchor, so the highlighted spot is the red packet itself. A user who does what the guide visually invites, tapping the lit area, hits the anchor's own listener. The guide stays on top, the callback does not run, and dismiss never writes the persisted flag. The only way out is the prompt text.

I want a fallback touch handler on the overlay. It should swallow whatever the children leave unhandled and treat a tap inside the hole as a prompt click. Overriding onTouchEvent fits this exactly. Children get the event first through the normal dispatch, so rl_content keeps its click behaviour unchanged, and onTouchEvent only sees touches that nothing else took. Returning true on ACTION_DOWN keeps the rest of the gesture coming to the overlay, which also blocks the views beneath.

A few alternatives look simpler but are worse. Making the overlay clickable with an OnClickListener would block touches, but it gives no position, so I could not tell a hole tap from a dimmed-area tap. Forwarding hole taps to the anchor would keep the guide up and skip the flag. Routing hole taps to onCloseClicked means the callback runs and the guide goes away for good. The fragment's callback probably performs the red packet action, so the user loses nothing.

A tap counts only if it both goes down and comes up inside rect. I track that with a boolean set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A drag that starts in the dim area and ends in the hole does nothing, and neither does one that starts in the hole and ends outside it. When rect is null the handler defers to super, matching dispatchDraw, which skips the mask in that state. The overlay is added to the content view with FrameLayout's default full-size params, so its event coordinates should line up with rect, which is already in content-view coordinates.

Take an anchor with a global visible rect of 100,300,500,500 and the content view at window y 80. After the offset that is 100,220,500,420, and setRect shrinks it to 125,245,475,395. With the current code, a tap at (300,320) goes straight to the red packet and the guide remains, and a tap at (50,50) reaches whatever sits there. With the handler, the tap at (300,320) runs the callback and dismiss, storing is_guide_show, and the tap at (50,50) is consumed with no effect. A tap at (110,230) is inside the anchor but outside the inset hole, so it is also swallowed. The 25-pixel ring is drawn dimmed, so that matches what the user sees.

Callers will notice the change: the anchor no longer receives taps while the guide is shown, and the close callback now also fires for hole taps. The class header comment describes clicks only on the prompt, so it needs updating to cover hole taps and the swallowed dim area. No other signature changes, and showGuide is called exactly as before.

A test should check four things. A down and up inside the inset rect invokes the callback once and removes the view. A down and up outside both rect and rl_content invokes nothing and keeps the view attached. A down inside followed by an up outside, or a cancel, invokes nothing. A click on rl_content still runs the callback exactly once and is not double-counted by the new handler, since the child consumes it first.

@@ -3,8 +3,9 @@
  * transparent hole over an anchor view, and shows a clickable prompt inflated from a layout.
  * showGuide checks a persisted MMKV flag, waits for the anchor's layout, converts the anchor's
  * visible rect to content-view coordinates and adds the overlay. setRect insets that rect and
- * dispatchDraw paints the mask around it. A click on the prompt runs the callback and then
- * dismiss, which sets the flag so later showGuide calls return early.
+ * dispatchDraw paints the mask around it. A click on the prompt, or a tap that starts and ends
+ * inside the hole, runs the callback and then dismiss, which sets the flag so later showGuide
+ * calls return early. Touches on the dimmed area are swallowed while the overlay is up.
  */
 package game.client.ui.page.guide;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private float centerX;
     private float centerY;
     private CloseCallback callback;
+    /**
+     * Whether the current gesture went down inside the hole; only then does a release inside the
+     * hole count as a click.
+     */
+    private boolean pressedInHole;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -141,6 +148,36 @@
     }
 
     /**
+     * Receives only touches that no child consumed. Every such touch is swallowed so controls
+     * under the dimmed area cannot be reached, and a tap that starts and ends inside the hole is
+     * treated like a click on the prompt.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rect == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHole = rect.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedInHole = pressedInHole && rect.contains(event.getX(), event.getY());
+                pressedInHole = false;
+                if (releasedInHole) {
+                    onCloseClicked();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInHole = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 绘制半透明遮罩，并在目标区域挖出圆角透明区域
      */
     @Override
